Tapping a row posted by someone other than the user behaves wrongly. When such a comment has no attachment, its menu cannot be reached at all, while the row body still runs the handler that user rows reserve for the attachment area. Rows from both kinds of poster should behave alike: the area shown only when there is an attachment triggers the attachment handler, and the rest of the row opens the menu, attachment or not. For other posters' comments with an attachment, the two tap areas therefore trade actions. User rows stay as they are.

The bind step treats the two layouts differently where it should not. In the user layout, attachmentLayout is shown only when the comment has an attachment and carries a ChatClickListener, while clickLayout carries a ChatMenuListener and has no visibility logic. In the other-poster layout, rootLayout is the view toggled by the attachment check, yet it carries the ChatMenuListener, and container, whose visibility is not touched, carries the ChatClickListener. The two listeners are crossed compared with the user branch.

The consequence follows directly from the visibility check. A view that is GONE receives no taps, so for an other-poster comment with an empty attachment the menu listener sits on something nobody can press. The comment above that check even states that the listener can only fire when the comment has an attachment. That is an accurate description of a defect: whether a comment offers a menu should not depend on whether a file came with it, and in the user layout it does not.

The other half of the problem is quieter. Because container has the ChatClickListener, tapping an other-poster row without an attachment runs that listener for a comment that has nothing attached. In the user branch that combination is impossible, since the same listener lives on a view that is hidden in exactly that case. From that pairing I infer that ChatClickListener is about the attachment. What it does with an empty one is probably nothing useful, and I would rather not depend on it coping.

Take an other-poster comment whose attachment is the empty string. Today rootLayout becomes GONE and holds the menu listener, and container holds ChatClickListener with code 0, so the only possible tap is the wrong one. After the change rootLayout is still GONE but holds the ChatClickListener, and container holds the ChatMenuListener with code 0, so tapping the row leads to the menu.

Now take an other-poster comment whose attachment is "plan.pdf". Today rootLayout is VISIBLE and leads to the menu, and container leads to the ChatClickListener. Afterwards rootLayout is still VISIBLE but leads to the ChatClickListener, and container leads to the menu. This is a change people will notice on rows that appeared to work, so it has to be stated openly in the task. It is also what makes the two layouts consistent.

A narrower fix would be to put the menu listener on container only when the attachment is empty and leave the other rows alone. I decide against it, because the same body area would then do one thing on some rows and another thing on others, and the user would have no clue why. Making rootLayout permanently visible is no better: it would show an attachment area for comments without one and would still leave the wrong listener on container.

Simply swapping the two constructor calls would be enough to cure the symptom. However, the cause is that the same rule is written out twice, with the conditions phrased in opposite directions, and the copies were free to disagree. I prefer to state the rule once, in a private function that takes the comment, the attachment view, the menu view and the row's code. Each branch then only says which of its views plays which part, and a crossed pairing is much easier to spot with named arguments.

Recycling matters here and must survive the move. A holder that last showed a comment with an attachment may next show one without, so visibility has to be assigned on every bind, in both directions. Likewise both listeners have to be replaced each time, or a tap would act on the previous comment. The shared function does both unconditionally, and it sets the listener on the attachment view even when that view is hidden, which is harmless and avoids a stale one.

The codes handed to the listeners do not change: 1 for the user layout and 0 for the other. ChatClickListener and ChatMenuListener both take the comment, the adapter and an Int, so neither needs a different signature. Whether either one branches on code 0 in a way that assumes the old view still has to be checked, though both already receive that code today. ManageOrderViewModel creates the adapter with no arguments, and that keeps compiling.

One thing I want to confirm in the layout is how rootLayout and container are nested. If container encloses rootLayout or sits beside it, the result is exactly as intended. If rootLayout were to enclose container, hiding it would hide the body too, and then the visibility rule itself would need another look. I keep the visibility result as it is, since that question is separate from which listener belongs where.

A test should bind an other-poster comment with an empty attachment and check that rootLayout is GONE and that container's listener is a ChatMenuListener with code 0. It should then rebind the same holder with "plan.pdf" and check that rootLayout is VISIBLE with a ChatClickListener for the new comment, and go back again to cover recycling in the other direction. A matching pair of checks on the user layout, with attachmentLayout, clickLayout and code 1, pins down that its behaviour does not move.

@@ -2,8 +2,9 @@
  * Shows a chat thread of CommentItem entries in a RecyclerView and picks one of two layouts for
  * each row from who posted it. getItemViewType reads post_by, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it in. The bind step also attaches click listeners
- * that receive the item, this adapter and the row's type code. Callers fill items directly and
- * must notify the adapter themselves.
+ * that receive the item, this adapter and the row's type code. In both layouts the view shown only
+ * for comments with an attachment gets ChatClickListener, and the body of the row gets
+ * ChatMenuListener. Callers fill items directly and must notify the adapter themselves.
  */
 package app.adapter
 
@@ -61,6 +62,32 @@
     }
 
 
+    /**
+     * Wires the two tappable views of a row by the same rule for both layouts.
+     *
+     * [attachmentView] is shown only when the comment has an attachment, and it alone gets the
+     * ChatClickListener, so that listener is never reachable for a comment without one.
+     * [menuView] gets the ChatMenuListener and its visibility is not touched here, so the menu
+     * does not depend on the attachment. [kind] is the row's type code: 1 for the user layout,
+     * 0 for the other-poster layout.
+     */
+    private fun bindTapTargets(
+        item: CommentItem,
+        attachmentView: View,
+        menuView: View,
+        kind: Int
+    ) {
+        // Holders are recycled, so visibility is set in both cases; setting it for only one
+        // would leave a stale state from an earlier row.
+        if (item.attachment.isEmpty()) {
+            attachmentView.visibility = View.GONE
+        } else attachmentView.visibility = View.VISIBLE
+        // Listeners are replaced on every bind so a recycled row never acts on the comment it
+        // showed before.
+        attachmentView.setOnClickListener(ChatClickListener(item, this, kind))
+        menuView.setOnClickListener(ChatMenuListener(item, this, kind))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserChatHolder -> {
@@ -70,15 +97,12 @@
                         name1.text = this@item.name
                         message.text = fromHtml(comment).trim()
                         date.text = AppUtils.formatDateTime(update_dt)
-                        // Holders are recycled, so visibility is set in both branches; setting it
-                        // for only one case would leave a stale state from an earlier row.
-                        if (attachment.isEmpty()) {
-                            attachmentLayout.visibility = View.GONE
-                        } else attachmentLayout.visibility = View.VISIBLE
-                        // Listeners are replaced on every bind so a recycled row never acts on the
-                        // comment it showed before; the last argument 1 marks the user layout.
-                        attachmentLayout.setOnClickListener(ChatClickListener(this@item, this@ChatAdapter, 1))
-                        clickLayout.setOnClickListener(ChatMenuListener(this@item, this@ChatAdapter, 1))
+                        bindTapTargets(
+                            this@item,
+                            attachmentView = attachmentLayout,
+                            menuView = clickLayout,
+                            kind = 1
+                        )
                     }
 
                 }
@@ -89,17 +113,14 @@
                         confirmText.text = name
                         validityText.text = fromHtml(comment).trim()
                         titleText.text = AppUtils.formatDateTime(update_dt)
-                        // Here the attachment check toggles rootLayout, which also carries the
-                        // menu listener, so that listener can only fire when the comment has an
-                        // attachment.
-                        if (attachment.isNotEmpty()) {
-                            rootLayout.visibility = View.VISIBLE
-                        } else rootLayout.visibility = View.GONE
-
-                        // Code 0 marks the other-poster layout, matching the 1 used for the user
-                        // layout.
-                        container.setOnClickListener(ChatClickListener(this@item, this@ChatAdapter, 0))
-                        rootLayout.setOnClickListener(ChatMenuListener(this@item, this@ChatAdapter, 0))
+                        // In this layout rootLayout is the attachment area, despite its name, and
+                        // container is the body that opens the menu.
+                        bindTapTargets(
+                            this@item,
+                            attachmentView = rootLayout,
+                            menuView = container,
+                            kind = 0
+                        )
                     }
 
                 }
